The check for tracks with no graphics only runs once a disc has loaded: it sits at the end of the per-disc routine, behind the early return for a disc that fails to load. If every disc fails, it never runs. Its "does not throw" check can only pass, because a throw would end the whole run instead. The "plain mp3" case also points at a path that does not exist rather than at a real audio file without a sibling .cdg. These checks should run exactly once per run, whatever the discs do. A real graphics-less file and a missing path should both be covered, and any throw should be recorded as a failed check.

Today the no-graphics check lives at the bottom of `runOneDisc`, guarded by the static flag `discIsFirst`. The flag starts true and is cleared inside the block once it has run. The comment calls it "checked once after the first disc", but `runOneDisc` returns early when `cdg.isLoaded()` is false. So the block actually runs after the first disc that loads and gets through every check without an exception. That is not the same thing, and the difference shows up in exactly the runs where the harness matters most.

Take a run with two generated fixtures, A and B, where A's .cdg fails to parse. A records one failed check ("sibling .cdg found and parsed") and returns. B loads, runs its checks, and only then do the three bare-track checks run. Now take a run where both fail. Each records one failed check and returns, so `checks` ends at 2 and the bare-track checks never happen. The summary still prints "2 disc(s), 2 checks: 2 FAILED" with nothing to say that a whole group of checks was skipped. The result depends on disc order and disc health, which it should not.

The bare block itself has two further weaknesses. The first is `check("advancing it does not throw", true)`, and the comment beside it admits this check can only pass. If `advanceTo` throws on an unloaded decoder, the exception leaves `runOneDisc`, then `main`, and the JVM dies with a stack trace. No summary line is printed, and every disc after the first loaded one goes untested. The status is nonzero, but only by accident, and nothing is reported as a failed check. The second is that the case labelled "plain mp3 loads no CDG" passes `C:/definitely/not/here.mp3`, which is a missing file, not a plain mp3. A decoder that returned false for a missing file but mishandled a real audio file with no sibling .cdg would pass unnoticed.

My fix is to take the bare-track checks out of the per-disc routine altogether. `main` will call them once, after the disc loop, with no dependence on whether any disc loaded. With that, `discIsFirst` has no reason to exist, and keeping a static mutable flag around for a once-per-run action was the wrong shape from the start.

One alternative the code suggests is to move the `if (discIsFirst)` test to the top of `runOneDisc`, ahead of the early return. That would make it run on the first disc whatever happens. But it still ties a run-level check to a per-disc routine and keeps the static flag. It would also print the no-graphics section in the middle of the first disc's output, under that disc's "=== disc:" heading. Another alternative is to clear the flag before the early return. That would be worse, because the check would then be silently skipped whenever the first disc fails. A dedicated method called from `main` is clearer and has no ordering trap.

The new method takes the fixture directory, which `main` already holds as `fixtureDir`. The first case there is a real file: `no-graphics.mp3`. Any stale `no-graphics.cdg` sibling is deleted first, so the absence of graphics is guaranteed rather than assumed. The mp3 is written as an empty file with `java.nio.file.Files.write`, used fully qualified in the same way the file already writes `javax.imageio.ImageIO`. I call `fixtureDir.mkdirs()` first, so the write does not depend on the fixture writer having created the directory, although it probably has. The second case keeps the existing nonexistent path, because a missing file is still worth covering. It just should not be the only case.

Both cases go through one helper so they get identical checks. The helper constructs a `DeckCdg` and calls `loadFor` inside a try block that catches `Exception`. I catch `Exception` rather than `RuntimeException` because `runOneDisc` is declared `throws Exception` and `loadFor` may well declare a checked exception. Catching `Exception` compiles whether or not it does. If loading throws, that is recorded as a failed check and the helper returns, since nothing further about that decoder is meaningful.

If loading returns normally, I check that it returned false and that `isLoaded()` also reports false. Both are calls the file already makes on `DeckCdg`. The existing check looked only at the return value, while the per-disc code deliberately trusts `isLoaded()`. Asserting both closes the case where the two disagree. Then comes the same "contributes no frame at all" check, `frame() == null`. After that, `advanceTo(10000)` runs inside its own try block. A throw becomes a failed check, with the exception's text appended to the label, and the run carries on to the summary. Finally I check that `frame()` is still null after advancing, because an unloaded decoder that starts painting after a seek is just as wrong as one that paints from the start.

For the nonexistent path, the old code gave three checks. The new code gives four: loads no CDG (return value and `isLoaded`), no frame, advancing does not throw, and still no frame after advancing. The plain-mp3 case adds another four, so the bare tracks now contribute eight checks to every run. In the two-fixtures-both-fail example, `checks` becomes 2 + 8 = 10 and the bare behaviour is actually verified. If `advanceTo` threw on an unloaded decoder, the old run would crash partway through. The new run finishes the disc loop, records "advancing it does not throw -- <exception>" as a FAIL, prints the summary, and exits 1 through the normal `failures` path.

Some output changes, and anyone reading the log will notice. The section header becomes plural, since there are now two tracks. Each check label is prefixed with its case, "plain mp3:" or "missing mp3:", so the two cases can be told apart in the PASS/FAIL lines. The section also moves from after the first loaded disc to after all discs, just before the "shots ->" line. The check count in the final summary goes up. None of this is a stored format; it is console output from a standalone harness.

Several comments have to follow the new behaviour. The class javadoc should say that tracks with no graphics are checked once per run. The comment on the shared `failures` and `checks` counters should say the verdict covers the bare tracks as well as the discs. The early-return comment in `runOneDisc` says a disc that fails to load "skips the rest". That is still true for the disc's own checks, but it should say clearly that the bare-track checks no longer depend on it. The old comment claiming the "does not throw" check "can only pass" describes code that is going away, so it goes too.

There are edge cases to weigh. Deleting `no-graphics.cdg` can only matter if something else wrote a file by that name into the fixture directory. The fixture writer probably uses its own disc names, and a stale file there would make the test wrong anyway. If the delete itself fails, the file stays, the decoder may load it, and the "loads no CDG" check fails loudly. That is the right outcome. On a non-Windows machine, `C:/definitely/not/here.mp3` resolves as a relative path, which still does not exist, so that case keeps working the way it does today.

What the harness should now pin down is this. The no-graphics checks run exactly once per run, whether zero, one or all discs load. A real audio file without a sibling .cdg does not load, has no frame, survives a seek and still has no frame afterwards, and the missing path behaves the same way. A throw from any of these calls counts as a failure instead of ending the run without a verdict.

@@ -11,13 +11,15 @@
 
 /**
  * Standalone test harness for DeckCdg: writes fixture discs, runs the same checks on each disc,
- * saves PNG shots, and exits 1 if any check failed.
+ * saves PNG shots, checks tracks with no graphics once per run (whether or not any disc loaded),
+ * and exits 1 if any check failed.
  */
 public final class DeckCdgRenderTest {
     private DeckCdgRenderTest() {}
 
     /**
-     * Shared across every disc in the run, so the final verdict covers all discs together.
+     * Shared across every disc in the run and the tracks with no graphics, so the final verdict
+     * covers all of them together.
      */
     private static int failures = 0, checks = 0;
 
@@ -131,6 +133,10 @@
             runOneDisc(disc, outDir);
         }
 
+        // Once per run, independent of the discs above: a disc that fails to load must not
+        // move or skip these checks.
+        runBareTracks(fixtureDir);
+
         System.out.println();
         System.out.println("  shots -> " + outDir.getAbsolutePath());
         System.out.println();
@@ -153,7 +159,8 @@
         boolean loaded = cdg.loadFor(audio);
         check(label + ": sibling .cdg found and parsed", loaded);
         // Uses isLoaded() rather than the return value; a disc that fails to load records one
-        // failed check and skips the rest.
+        // failed check and skips the rest of its own checks. The checks for tracks with no
+        // graphics run from main and do not depend on this.
         if (!cdg.isLoaded()) return;
 
         // --- THE TRANSPARENCY LAW, the one-sided half --------------------------
@@ -243,23 +250,52 @@
                 + (totalZeroIdx == 0
                     ? "  (painted ground -- the law is one-sided here, which is why the fresh-decoder check exists)"
                     : ""));
-
-        // --- a track with no graphics, checked once after the first disc ----------
-        if (discIsFirst) {
-            System.out.println();
-            System.out.println("-- a track with no graphics --");
-            DeckCdg bare = new DeckCdg();
-            // The path is expected not to exist, so loadFor must return false.
-            check("plain mp3 loads no CDG", !bare.loadFor("C:/definitely/not/here.mp3"));
-            check("and contributes no frame at all", bare.frame() == null);
+    }
+
+    /**
+     * Tracks with no graphics, checked exactly once per run: a real audio file with no sibling
+     * .cdg, and a path that does not exist at all. Neither may load, contribute a frame, or
+     * throw when advanced.
+     */
+    private static void runBareTracks(File fixtureDir) throws Exception {
+        System.out.println();
+        System.out.println("-- tracks with no graphics --");
+
+        // A plain mp3 that really exists, with any stale sibling .cdg removed, so the decoder is
+        // asked about a real file that simply has no graphics.
+        fixtureDir.mkdirs();
+        File plain = new File(fixtureDir, "no-graphics.mp3");
+        File plainCdg = new File(fixtureDir, "no-graphics.cdg");
+        if (plainCdg.exists()) plainCdg.delete();
+        java.nio.file.Files.write(plain.toPath(), new byte[0]);
+        checkBare("plain mp3", plain.getPath());
+
+        // The path is expected not to exist, so loadFor must return false.
+        checkBare("missing mp3", "C:/definitely/not/here.mp3");
+    }
+
+    private static void checkBare(String label, String audio) {
+        DeckCdg bare = new DeckCdg();
+        boolean loaded;
+        try {
+            loaded = bare.loadFor(audio);
+        } catch (Exception e) {
+            check(label + ": loading it does not throw -- " + e, false);
+            return;
+        }
+        check(label + ": loads no CDG", !loaded && !bare.isLoaded());
+        check(label + ": and contributes no frame at all", bare.frame() == null);
+        // A throw from advanceTo is recorded as a failed check instead of escaping main and
+        // ending the run without a verdict.
+        String thrown = null;
+        try {
             bare.advanceTo(10000);
-            // This check can only pass; a throw from advanceTo would escape main and end the run
-            // instead.
-            check("advancing it does not throw", true);
-            discIsFirst = false;
-        }
-    }
-
-    private static boolean discIsFirst = true;
+        } catch (Exception e) {
+            thrown = e.toString();
+        }
+        check(label + ": advancing it does not throw" + (thrown == null ? "" : " -- " + thrown),
+              thrown == null);
+        check(label + ": and still contributes no frame after advancing", bare.frame() == null);
+    }
 
 }
